The finished-orders screen only asks the server for fresh orders when its view is first built. Once a reply arrives, polling stops for good. If the user switches away and comes back while the fragment is still alive, for example between pager tabs, the list stays as it was. An order that finishes in the meantime does not appear.

While no reply has come, the screen also keeps sending a request every 10 seconds even when it is out of view.

The archive should refresh whenever the user comes back to it, unless it was refreshed only moments ago, and it should stop polling while it is not shown.

Today the only thing that starts a request is the call to runnablemMyOrder.run() in onCreateView. The runnable sends a request tagged "myOrderEncour" and posts itself again after 10000 ms as long as getActivity() is not null and isAdded() is true. The observer in getOrders removes the pending run as soon as a reply with that tag comes in. After that first reply, nothing in the fragment ever sends another request unless onCreateView runs again.

The fragment is created by a pager adapter. A fragment in a pager usually survives tab switches: it is paused and resumed, not rebuilt. So the user can leave the tab and come back as often as they like and always see the list from the first reply.

Because the loop is gated on isAdded() rather than on visibility, a fragment that has not yet had a reply keeps firing requests every 10 seconds while it sits on a hidden tab. It also keeps firing when the whole app is in the background, since onDestroyView is the only place that removes the pending run.

The natural hook for "the user is looking at this screen again" is onResume, and the natural place to stop is onPause. I move the first request out of onCreateView into onResume. The ViewModel is still created in onCreateView, so it exists by the time onResume calls the runnable. In onResume I first remove any pending run and then call the runnable directly. That guarantees at most one loop is ever queued, even if a paused screen comes back while a run is still posted. In onPause I remove the pending run. The comment in onCreateView about the first request being sent at once, and the class header about polling "while the fragment is added", both become false, so I rewrite them.

Moving the first request to onResume has a useful side effect. The ViewModel is scoped to the fragment, so it outlives a view that is destroyed and rebuilt. When the view is rebuilt, the observer registered in onViewCreated probably receives the last stored reply again as soon as the view lifecycle reaches the started state.

With the current order, that happens after onCreateView has already sent a request and posted the 10-second repeat. The stale value then cancels the repeat, so if that request is lost, nothing is retried. With the request sent from onResume, the stale delivery happens first, finds nothing posted, and the fresh loop starts afterwards and stays alive until a real answer arrives.

Refreshing on every resume would be wasteful. Resume also fires when a dialog closes, when the user returns from the details screen, or when the app comes back after a few seconds. So I add a minimum gap: if a reply was handled less than REFRESH_MIN_GAP_MS (30000 ms) ago, onResume does nothing and the list already on screen, which is also cached on the activity under "a", stays.

To measure that I record SystemClock.elapsedRealtime() when a reply is handled. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It needs the android.os.SystemClock import, which is part of the platform the file already uses for Handler. The field lastReplyAt starts at 0, meaning no reply yet, and onResume treats 0 as "refresh". This covers the first resume after creation.

The stale redelivery creates a trap for this timestamp. If the observer stamped lastReplyAt on every reply it handles, a rebuilt view would receive the old stored value at start, stamp it with the current time, and then onResume would see a reply "just now" and skip the refresh. The data would look fresh while being arbitrarily old.

To avoid that, the runnable sets a flag, awaitingReply, each time it actually sends a request. The observer only records the time, and clears the flag, when the flag is set. A redelivered old value still rebuilds the list as before, since it is the same data, but it no longer counts as a fresh answer.

Here is an example with the new lines. A reply is handled at elapsed time 100000, so lastReplyAt becomes 100000. The user switches tab and returns at 115000. The difference of 15000 is below 30000, so onResume returns without a request. If they return at 140000, the difference is 40000, which is not below 30000, so the pending run is cleared and a new request goes out, followed by repeats every POLL_INTERVAL_MS until it is answered.

Under the current lines, neither return sends anything, and a fragment that never got a reply keeps sending at 10, 20, 30 seconds and so on while hidden.

I pull the 10000 into a named constant, POLL_INTERVAL_MS, next to the new gap constant, so the two timings sit together. The repeat interval itself stays at 10000 ms. I keep the fields package-private like the existing ones, and I keep the name of runnablemMyOrder, because the handler calls rely on that exact instance.

Some cases to consider. If the fragment is paused while a request is in flight, awaitingReply stays true. The reply is delivered at once if the view lifecycle is only paused, since a paused view is still started, or when it is started again if it was stopped, and is then stamped as fresh, which is correct because it answers a request this fragment sent.

If the screen is resumed while still awaiting a reply and the gap check passes because lastReplyAt is 0 or old, a second request goes out. That matches what the poll would have done anyway. The isAdded() guard in the runnable stays, so a call that races with detachment still sends nothing. onDestroyView keeps removing the pending run, and its comment stays true. OpenDetailsCommandeFragment and the constructor used by the adapter are untouched, so the adapter's calls keep working.

A test should pin down a few things. Resuming a freshly created fragment sends exactly one "myOrderEncour" request. Pausing removes the pending repeat. Resuming within 30 seconds of a handled reply sends nothing, and resuming after 30 seconds sends one. It should also check that a reply redelivered to a new observer after the view is rebuilt does not stop a later resume from refreshing.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's finished orders. On view creation it first fills the list with orders cached on
- * MainActivity under key "a", then replaces them when a fresh reply arrives. A Runnable sends a
- * request tagged "myOrderEncour" through this fragment's ApiViewModel and posts itself again every
- * 10 seconds while the fragment is added. The LiveData observer stops that loop on the first reply
+ * MainActivity under key "a", then replaces them when a fresh reply arrives. Each time the fragment
+ * resumes, a Runnable sends a request tagged "myOrderEncour" through this fragment's ApiViewModel
+ * and posts itself again every 10 seconds until a reply comes, unless a reply to an earlier request
+ * was handled less than 30 seconds before. The LiveData observer stops that loop on the first reply
  * with the tag, keeps only orders whose final-status flag is set, caches them and rebuilds the
- * adapter. onDestroyView removes any pending run.
+ * adapter. onPause and onDestroyView remove any pending run.
  */
 package com.alnelix.mobile.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
      * Holds the cached orders first, then each freshly filtered list.
      */
     ArrayList<Commande> myOrdersArchive = new ArrayList<>();
+    /**
+     * Delay between two requests while no reply has come back yet.
+     */
+    static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * A return to the screen sooner than this after the last fresh reply keeps the orders already
+     * shown without asking the server again.
+     */
+    static final long REFRESH_MIN_GAP_MS = 30000;
+    /**
+     * Elapsed-realtime moment of the last reply to a request sent from here, or 0 while none has
+     * arrived.
+     */
+    long lastReplyAt = 0;
+    /**
+     * Set when a request goes out and cleared by the reply to it, so a stored reply handed again
+     * to a new observer is not taken as fresh.
+     */
+    boolean awaitingReply = false;
 
     @Override
     public View onCreateView(
@@ -60,8 +81,8 @@
     ) {
         // Scoped to this fragment, and it must exist before the runnable below uses it.
         apiViewModel = new ViewModelProvider(this).get(ApiViewModel.class);
-        // The first request is sent at once; the runnable then schedules the repeats itself.
-        runnablemMyOrder.run();
+        // The first request is sent from onResume, once the view and its observer exist; the
+        // runnable then schedules the repeats itself.
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_orders_archive, parent, false);
     }
@@ -111,9 +132,10 @@
             if (getActivity() != null && isAdded()) {
                 ApiModel request = new ApiModel(MainActivity.profile.getLang(), MainActivity.profile);
                 Provider.SetDataTOApi(apiViewModel, "myOrderEncour", request);
-                // Repeats every 10000 ms until a reply stops it; with no reply, requests go out at
-                // 0 s, 10 s, 20 s and so on.
-                handler.postDelayed(runnablemMyOrder, 10000);
+                awaitingReply = true;
+                // Repeats every POLL_INTERVAL_MS until a reply or onPause stops it; with no reply,
+                // requests go out at 0 s, 10 s, 20 s and so on after the resume.
+                handler.postDelayed(runnablemMyOrder, POLL_INTERVAL_MS);
             }
         }
     };
@@ -128,6 +150,12 @@
                 // The first matching reply ends polling, since the runnable only reposts itself
                 // when it runs.
                 handler.removeCallbacks(runnablemMyOrder);
+                // Only a reply to a request sent from here counts as fresh; the stored value handed
+                // again to a new observer after the view is rebuilt does not.
+                if (awaitingReply) {
+                    awaitingReply = false;
+                    lastReplyAt = SystemClock.elapsedRealtime();
+                }
                 // A new list is made rather than clearing the old one, which the previous adapter
                 // still holds.
                 myOrdersArchive = new ArrayList<>();
@@ -181,6 +209,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh reply handled a short while ago is still on screen and in the cache, so no new
+        // request is made for it.
+        if (lastReplyAt != 0
+                && SystemClock.elapsedRealtime() - lastReplyAt < REFRESH_MIN_GAP_MS) {
+            return;
+        }
+        // Clears a run that may still be posted, so only one loop is ever going.
+        handler.removeCallbacks(runnablemMyOrder);
+        runnablemMyOrder.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is out of view; onResume starts it again.
+        handler.removeCallbacks(runnablemMyOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, an already posted run could still fire after the view is gone.
